The module can only open the app's own database, seeded from the bundled asset. Somebody holding a saved copy of that database file has no way to look into it, because the knowledge of how to bring an old file up to date sits inside the Hilt provider.

Please make it possible to open a given backup file as a separate, up-to-date database. The backup file and the app's own data must stay untouched, each call must show the file it was given, and a path without a file must be refused immediately. The injected database must behave as before.

Today provideDatabase does everything in one expression. It starts a Room builder for BiathlonDatabase, fixes the file name to "db_biathlon", registers the migrations, names the bundled asset as the source of the initial data and calls build(). Nothing in that expression can vary except the context. Whoever calls it always gets the database stored under "db_biathlon", and there is no place to say that the data should come from another file.

That matters because a saved copy of the database ages. A backup taken under an older version of the app carries an older schema version, and Room can open it only if it knows the migrations from that version onwards. The list of those migrations is locked inside provideDatabase. Code elsewhere that wants to read a backup would have to repeat the whole list, and the two lists would drift apart as soon as version 65 arrives. The comment above the chain already warns that a gap makes Room throw, so a second copy of the list is a real hazard.

The cause is therefore that two concerns are tied together: how a BiathlonDatabase of any age is brought up to date, and which file and initial data the app itself uses. I separate them. A private databaseBuilder takes a context and a name and returns the Room builder with the migrations registered. provideDatabase adds the asset to it, and the new openBackup adds createFromFile instead. Both get the same chain because there is only one.

I considered giving provideDatabase extra parameters with default values, since that would leave calls with one argument compiling. It does not suit a @Provides method, though. Dagger treats every parameter as a dependency to be injected and does not honour Kotlin defaults, so it would look for a binding for the file. A separate function without @Provides keeps the Hilt graph as it is. An opened backup is also not something to inject for the life of the application, because it belongs to whoever asked for it.

An in-memory database looks attractive for a backup that is only being looked at, but Room refuses to combine createFromFile with an in-memory builder. The copy therefore needs a file name of its own. I use "db_biathlon_opened_backup", which differs from "db_biathlon", so neither the copy nor its migrations can reach the app's data. It still has to be checked that nothing else in the program stores a file under that name, because openBackup deletes it.

The deletion is needed because of how Room treats prepared data. It copies the source only when the target database does not exist yet, and the existing comment says the same about the asset. Suppose someone opens file A and later file B. Without the deletion, the second call finds the copy of A under the fixed name and shows A's data, with no error at all. With context.deleteDatabase first, the second call starts from an absent target and Room copies B. That method also removes the journal files next to the database, which deleting only the main file would leave behind.

Take a backup at schema version 62 as an example. Under the present code there is no call that accepts it, and provideDatabase(context) opens "db_biathlon" regardless. With the new function, Room copies the file on first access, runs MIGRATION_62_63 and MIGRATION_63_64 on the copy, and leaves the backup itself at version 62. A backup at version 2 is different: the chain starts at 3, so Room finds no path and throws when the database is first opened. I think that is the right answer, since recreating an empty database would look like a backup without data.

A wrong path deserves an earlier failure. build() does no copying, so a missing file would surface only at the first query, far from the mistake. I check backupFile.isFile with require before anything else, which also covers a directory. The order matters as well, because a refused call then leaves the previously opened copy in place.

Some duties remain with the caller, and I put them in the KDoc. Because the copy is made on first access, the backup file has to stay where it is until then. The returned database should be closed after use, and before the next call, since that call deletes the file underneath it. The backup must also be complete on its own: if it was copied while recent writes were still in a write-ahead log, those writes are missing from it. I pass context.applicationContext to the builder, so that a call from a screen does not tie the database to that screen.

For existing callers nothing should move. The signature of provideDatabase stays the same, as do the file name, the asset name and the chain. SeasonEndRulesTest and TrainingRulesTest call it with RuntimeEnvironment.getApplication() and pass the result to provideDao, and both calls keep compiling and get a database built the same way. The comment about the asset and the chain has to be divided, because its two halves now belong to different functions.

A test should pin down the points that could break silently. Opening two different backups in turn, closing the first in between, must show the second one's rows. A write to the opened copy must appear neither in the database from provideDatabase nor in the backup file. A path with no file must raise IllegalArgumentException from the call itself rather than from the first query. A backup with an older schema would be the most valuable case, provided a suitable file can be prepared for it.

@@ -3,21 +3,30 @@
  * life of the application. provideDatabase builds the database from the application context, the
  * file name db_biathlon and a bundled asset. provideDao then receives that same instance from Hilt
  * and takes the DAO from it, so every injected BiathlonDao works on one database.
+ * openBackup stands outside Hilt. It opens a copy of a backup file as a second, separate database
+ * that belongs to its caller.
  */
 package com.lannovo.biathlonheadcoach.data
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    private const val DATABASE_NAME = "db_biathlon"
+
+    // Must differ from DATABASE_NAME, because openBackup deletes the database of this name.
+    private const val BACKUP_DATABASE_NAME = "db_biathlon_opened_backup"
 
     /**
      * Taking the application context rather than an Activity keeps this singleton from holding a
@@ -27,13 +36,27 @@
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): BiathlonDatabase {
-        // The asset is copied only when no database file exists yet. Room then moves the copy
-        // forward through the migration chain below. The chain must run unbroken from 3 to 64,
-        // because a gap leaves no path and Room throws instead of recreating the database.
+        // The asset is copied only when no database file exists yet.
+        return databaseBuilder(context, DATABASE_NAME)
+            .createFromAsset("initdb-Version_24.07.06")
+            .build()
+    }
+
+    /**
+     * Starts every database of this module, so that the app's own file and an opened backup get
+     * the same migrations. The caller adds the source of the initial data and calls build().
+     */
+    private fun databaseBuilder(
+        context: Context,
+        name: String
+    ): RoomDatabase.Builder<BiathlonDatabase> {
+        // Room moves an older file forward through the migration chain below. The chain must run
+        // unbroken from 3 to 64, because a gap leaves no path and Room throws instead of
+        // recreating the database.
         return Room.databaseBuilder(
                 context,
                 BiathlonDatabase::class.java,
-                "db_biathlon"
+                name
             ).addMigrations(
                 MIGRATION_3_4,
                 MIGRATION_4_5,
@@ -97,7 +120,26 @@
                 MIGRATION_62_63,
                 MIGRATION_63_64
             )
-            .createFromAsset("initdb-Version_24.07.06")
+    }
+
+    /**
+     * Opens a copy of [backupFile] and migrates it to the current version. The backup file and the
+     * app's own database are not changed. The file must be complete on its own, without writes
+     * still waiting in a write-ahead log, and must stay in place until the database is first used,
+     * because Room copies it only then.
+     *
+     * There is one copy at a time: each call deletes the copy made by the call before. The caller
+     * closes the returned database after use, and before opening another backup.
+     *
+     * @throws IllegalArgumentException if [backupFile] is not an existing file
+     */
+    fun openBackup(context: Context, backupFile: File): BiathlonDatabase {
+        require(backupFile.isFile) { "No backup file at $backupFile" }
+        // Room copies the file only when the target does not exist yet, so a copy left by an
+        // earlier call would be opened in place of this backup.
+        context.deleteDatabase(BACKUP_DATABASE_NAME)
+        return databaseBuilder(context.applicationContext, BACKUP_DATABASE_NAME)
+            .createFromFile(backupFile)
             .build()
     }
 
